The backup action sheet keeps its dialog in a static field, and every row handler closes whatever that field holds at click time. If the sheet is opened a second time before the first one is gone, for instance after a quick double tap on the settings entry, the older sheet's rows report their code but close the newer sheet. The older sheet then stays on screen. Each sheet should close itself when a row is tapped or it is cancelled. The five near-identical row handlers should also become one definition of rows and their codes, so that adding a row is a single change.

Today showSheet assigns a fresh MyDialogbackup to the static field dlgBackup and wires five rows, looked up one by one as RelativeLayouts. Each row gets its own anonymous click listener that passes a fixed code (5, 6, 7, 8 or 13) to the caller's callback and then calls dlgBackup.dismiss(). The listener reads the field when the click happens, not when the listener is built. The cancel handler OnMyCancelListener does the same thing.

That late read is the real weakness. The field is overwritten on every showSheet call. Any sheet that is still alive from an earlier call therefore has handlers pointing at the newest dialog instead of its own. Take two calls in a row, producing sheet A and then sheet B, so dlgBackup is B. The user taps outside B, which cancels it, and A is visible again. Now the user taps A's third row. Under the present lines the callback receives 7, then dlgBackup.dismiss() runs on B, which is already gone, and A stays on screen until the user taps outside it or cancels it some other way. Under the new lines the callback still receives 7, and then A itself is dismissed.

The cause is the shared static, so the fix is to bind each handler to the dialog created in that same call. I create the dialog into a local final variable and let the anonymous listeners capture that variable. I still assign it to dlgBackup right after creation. MyDialogbackup calls ActionSheetBackup.dlgBackup.dismiss() on its own, so the field has to stay populated and keep its name and type. Only this file's handlers stop reading it.

I considered another route the code seems to invite: dismissing any still-showing sheet at the top of showSheet, so only one sheet can ever exist. That would change what the caller sees, because an old sheet would vanish when a new one opens. Dismissing a dialog whose activity has already gone can also throw, so I would be trading one bug for a crash path. Binding each sheet to its own dialog fixes the wrong-dialog problem without touching how many sheets may be open.

The five listeners are the same code with a different number. The row lookups are five copies of the same cast. I replace them with two private static tables, cRowIds holding R.id.actionsheet_backup_1 to _5 top to bottom, and cRowCodes holding 5, 6, 7, 8 and 13 in matching positions. The c prefix follows the local constants already in showSheet. One loop then finds each row with layout.findViewById and installs a listener. The listener captures the row's code in a final local and calls actionSheetSelected.onClick(code) before dialog.dismiss(). The codes, their order and the rule that the callback runs while the sheet is still showing all stay exactly as they are. A row tap on the first row still yields 5 and one on the fifth still yields 13.

The loop no longer needs the RelativeLayout type, since setOnClickListener is defined on View. The row variable becomes a plain View, and the RelativeLayout import becomes dead and goes. A side effect is that the rows could later be turned into another layout type without a ClassCastException here, but that is incidental.

The window setup block also read the field: getWindow, onWindowAttributesChanged, setCanceledOnTouchOutside, setContentView, show and the return. Those now use the local dialog. At that point the field and the local hold the same object, so nothing observable changes there. The returned dialog is still the one that was just shown, and the gravity, offsets and outside-touch cancelling are untouched. The comment about tapping outside producing no code stays true, because the loop adds nothing to the cancel path.

OnMyCancelListener gets the same treatment. onCancel receives the DialogInterface being cancelled, so it should close that argument rather than whatever the field happens to hold. Calling dismiss on a dialog that is being cancelled is harmless, since cancel itself leads to dismiss. The class keeps its name and its place as an inner class, in case something refers to it.

The comments have to follow the code. The file header says the row handlers read the static field to dismiss. The field's own comment says click handlers dismiss whatever it holds at click time. The cancel handler's comment says the same. All three become false, so I rewrite them. The header now says the rows come from one table and each sheet closes its own dialog. The field is described as the most recent dialog, kept for code that closes the sheet from elsewhere. The cancel handler is described as closing the dialog that was cancelled. The comment over the rows moves onto the loop and keeps the note about the callback running before dismiss.

Edge cases: the tables must have equal length, and the loop walks cRowIds.length, so a missing code would throw at the first sheet rather than silently misreport. Keeping both arrays side by side with a comment listing the codes makes a mismatch easy to spot. The R.id values are read once when the class initialises, which is fine for an application module and for a library module alike, since they are only stored and not used in a switch. The callback parameter is captured by anonymous classes exactly as before, so the language level the file already relies on is enough.

Callers need nothing new. CommonSettingsActivity calls showSheet with itself as the callback and receives codes through onClick(int). It gets the same codes for the same rows and the same returned dialog. MyDialogbackup's direct dismiss of the static field still compiles and still targets the newest sheet. Whether that class should also close its own instance instead is worth checking, but it lies outside this change.

A test should pin down three things. Each row, tapped on a single sheet, passes 5, 6, 7, 8 and 13 respectively and leaves the sheet dismissed. With two sheets created in sequence, tapping a row on the first dismisses the first and leaves the second's showing state unchanged. Cancelling a sheet through OnMyCancelListener dismisses the dialog passed in. It is also worth asserting that the callback sees isShowing() true during onClick, since that ordering is documented and callers may lean on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the window with five tappable rows, each reporting a
- * fixed code to the caller's callback before closing the sheet. The dialog is kept in a static
- * field, and the row handlers read that field when clicked to dismiss it. showSheet returns the
- * same dialog it has already shown.
+ * fixed code to the caller's callback before closing the sheet. The rows and their codes come from
+ * one table, and each sheet's handlers close the dialog they were created with. The most recent
+ * dialog is still kept in a static field for code that closes the sheet from elsewhere. showSheet
+ * returns the same dialog it has already shown.
  */
 package com.gartezo.lifer;
 
@@ -15,15 +16,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ActionSheetBackup {
 
 	/**
-	 * Replaced on every showSheet call, so the click handlers dismiss whichever dialog this holds
-	 * at the moment of the click.
+	 * Holds the dialog from the most recent showSheet call. Row and cancel handlers close their own
+	 * dialog instead of reading this field, so a sheet left over from an earlier call still closes
+	 * itself.
 	 */
 	static MyDialogbackup dlgBackup = null;
+
+	/** Rows of the sheet, top to bottom. */
+	private static final int[] cRowIds = {
+			R.id.actionsheet_backup_1,
+			R.id.actionsheet_backup_2,
+			R.id.actionsheet_backup_3,
+			R.id.actionsheet_backup_4,
+			R.id.actionsheet_backup_5 };
+
+	/** Code reported for each row, matched by position with cRowIds: 5, 6, 7, 8 and 13. */
+	private static final int[] cRowCodes = { 5, 6, 7, 8, 13 };
 
 	public interface OnBackupActionSheetSelected {
 		void onClick(int whichButton);
@@ -34,7 +46,8 @@
 
 	public static Dialog showSheet(Context context,
 			com.gartezo.lifer.ActionSheetBackup.OnBackupActionSheetSelected actionSheetSelected) {
-		dlgBackup = new MyDialogbackup(context, R.style.ActionSheetShapeChoose);
+		final MyDialogbackup dialog = new MyDialogbackup(context, R.style.ActionSheetShapeChoose);
+		dlgBackup = dialog;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -43,56 +56,21 @@
 		// width.
 		final int cFullFillWidth = 10000;
 		layout.setMinimumWidth(cFullFillWidth);
-		RelativeLayout actionsheet_backup_1 = (RelativeLayout) layout
-				.findViewById(R.id.actionsheet_backup_1);
-		RelativeLayout actionsheet_backup_2 = (RelativeLayout) layout
-				.findViewById(R.id.actionsheet_backup_2);
-		RelativeLayout actionsheet_backup_3 = (RelativeLayout) layout
-				.findViewById(R.id.actionsheet_backup_3);
-		RelativeLayout actionsheet_backup_4 = (RelativeLayout) layout
-				.findViewById(R.id.actionsheet_backup_4);
-		RelativeLayout actionsheet_backup_5 = (RelativeLayout) layout
-				.findViewById(R.id.actionsheet_backup_5);
+		// Row i reports cRowCodes[i]; the callback runs before dismiss, so it sees the sheet still
+		// showing. Each handler closes the dialog created in this call, never the static field.
+		for (int i = 0; i < cRowIds.length; i++) {
+			final int code = cRowCodes[i];
+			View row = layout.findViewById(cRowIds[i]);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionSheetSelected.onClick(code);
+					dialog.dismiss();
+				}
+			});
+		}
 
-		// Rows one to five report 5, 6, 7, 8 and 13; the callback runs before dismiss, so it sees
-		// the sheet still showing.
-		actionsheet_backup_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(5);
-				dlgBackup.dismiss();
-			}
-		});
-		actionsheet_backup_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(6);
-				dlgBackup.dismiss();
-			}
-		});
-		actionsheet_backup_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(7);
-				dlgBackup.dismiss();
-			}
-		});
-		actionsheet_backup_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(8);
-				dlgBackup.dismiss();
-			}
-		});
-		actionsheet_backup_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(13);
-				dlgBackup.dismiss();
-			}
-		});
-
-		Window w = dlgBackup.getWindow();
+		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
 		// With BOTTOM gravity the y offset is measured from the bottom edge; the modified
@@ -100,23 +78,23 @@
 		final int cMakeBottom = -1000;
 		lp.y = cMakeBottom;
 		lp.gravity = Gravity.BOTTOM;
-		dlgBackup.onWindowAttributesChanged(lp);
+		dialog.onWindowAttributesChanged(lp);
 		// Tapping outside cancels the sheet without calling actionSheetSelected, so the caller
 		// gets no code in that case.
-		dlgBackup.setCanceledOnTouchOutside(true);
-		dlgBackup.setContentView(layout);
-		dlgBackup.show();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(layout);
+		dialog.show();
 
-		return dlgBackup;
+		return dialog;
 	}
 /**
- * Cancel handler that closes the dialog held in the static field, whatever dialog that is when the
- * cancel arrives.
+ * Cancel handler that closes the dialog that was cancelled, not whichever dialog the static field
+ * holds at that moment.
  */
 class OnMyCancelListener implements Dialog.OnCancelListener {
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		dlgBackup.dismiss();
+		dialog.dismiss();
 	}
 }
 }
